In the move-to-group page, the checkmark on the chosen group is drawn straight onto the tapped row's view and never cleared. List rows are recycled, so after scrolling a longer group list the mark can show up beside a group that was never chosen. A second tap leaves two groups marked. The tap also reads the target group id back from that recycled view. If the request cannot be queued, the mark and the loading dialog stay up with nothing pending. Only the chosen group should ever be marked, and the request should always carry that group's id.

Today the click listener shows the loading dialog, finds the `group_selected` ImageView inside the tapped row view and sets the `list_checkmark` background on it. It never takes that background off again. It then finds the `groupId` TextView in the same view, reads its text, and uses that text as the new group id of the `TransMoveGroup` it puts on `ChatStaticVariables.sendQueue`. The adapter is a plain `SimpleAdapter` built in `localData`. It only binds `groupName` and `groupId` to their two TextViews and knows nothing about the checkmark.

The cause is that the selection lives only in a row view's background, while ListView hands the same row views to `getView` again for other positions. A plain `SimpleAdapter` rebinds the two text fields it was told about and leaves the ImageView alone. A checkmark set on a view survives when that view is reused for a different group. Nothing ever resets a view that was marked earlier either.

Take an example. Say `chatGroupList` holds groups with ids 0, 1, 2 and 3, and the caller passes `groupId` "1". The filter in `localData` skips id 0 and the current group, so the list shows id 2 at position 0 and id 3 at position 1. Tap position 0 and its view gets the checkmark, and the request carries new group id "2", as expected. The loading dialog is probably modal, but whether it can be dismissed depends on how `Tools.creatLoadingTopDialog` builds it. If the user can close it and then tap position 1, today both rows carry a checkmark while the second request carries "3". With a list long enough to scroll, the view that held position 0 may come back for position 8 still wearing the mark, though nothing was chosen there.

The fix is to make the selection a piece of state in the activity and draw the mark from that state. I keep the selected list position in a field that starts at -1 for no selection. I keep the adapter in a field so the click handler can refresh it. The adapter becomes an anonymous subclass of `SimpleAdapter` whose `getView` first lets the superclass bind the texts as before. It then sets the checkmark background on `group_selected` when the position equals the selected position and clears it otherwise. Every row the list draws, whether new or recycled, ends up correct. The click handler only stores the position and calls `notifyDataSetChanged`.

For the unselected state I use `setBackgroundResource(0)`, which the platform documents as removing the background. The existing code only ever puts a background on this ImageView when a row is tapped. So the row layout probably leaves it blank before any tap, and clearing it brings back the look the row has on first display. If `move_group_item` ever gave that view a background of its own, this would need to be checked, but nothing in this activity points to one.

I considered keeping the direct `setBackgroundResource` call in the listener and walking the visible children of the ListView to clear the others. That fixes the double mark but not the recycling: views that are off screen or reused later would still carry stale state, and the listener would be fighting the adapter. Another option is `CHOICE_MODE_SINGLE` with a checkable row. That would need the row layout to change, and this change should stay inside this activity. Drawing from a stored position inside `getView` is the usual way to keep per-row state on a recycled list, and it needs no layout change.

The group id should come from the data as well, not from the recycled view. `parent.getItemAtPosition(position)` returns the map that `localData` built for that row. I take `groupId` from it with `String.valueOf`. `SimpleAdapter` writes the `toString` of the bound value into the TextView, so the string is the same one the old code read back. For id 2 it is still "2", so the server sees no difference in what is sent. I cast the item to `Map<?, ?>` rather than the concrete `HashMap<String, Object>` so there is no unchecked cast warning. That needs `java.util.Map` imported, and the `getView` override needs `android.view.ViewGroup`.

The failure path also needs care. When `sendQueue.put` throws `InterruptedException`, the current code prints the stack trace and returns. The loading dialog stays up and the row stays marked, though no request went out. The MOVEGROUP reply that would close both can then never come. In that branch I keep the stack trace print in the file's style, reset the selection to -1, refresh the adapter so the mark goes away, and cancel the dialog. The user is back on an unmarked list and can tap again.

Other behaviour stays as it is. The handler still closes the dialog and finishes the activity on any MOVEGROUP message. `onDestroy` still clears `handlerMoveGroup` only when it holds this instance's handler. The filtering and the localized names in `localData` are untouched. The friend id and old group id are still sent from the intent extras, and `ChatFriendMsgActivity` starts the page exactly as before. A second tap while a reply is pending still sends a second request, as it does today; it now just moves the single mark to the new row instead of adding one. Changing that would be a different decision about the protocol with the server.

Three comments have to follow the code. The header describes the row as marked and the id as the row's group id. I reword it to say that the mark is drawn from the selected position and that the id comes from that position's data, and to mention the failure path. The comment above `setNewGroupId` says the id is read from the TextView, which will no longer be true. The comment on `map.put("groupId", ...)` says the click handler reads the view back; it now reads the map.

Walking the example through the new lines: tap position 0 and `selectedPosition` becomes 0. The adapter redraws, so only the row for id 2 shows the mark, and the request carries "2". A later tap on position 1 sets `selectedPosition` to 1. After the redraw only the row for id 3 is marked, and its request carries "3". If a recycled view comes back for position 8, `getView` sees 8 is not the selected position and clears its background. If the queue put is interrupted on the first tap, `selectedPosition` returns to -1, no row is marked and the dialog is gone.

A test should pin a few things down. After a tap on one position, only that position's row has the checkmark background. After a tap on a second position, the first loses it. A recycled view bound for an unselected position has no background. The `TransMoveGroup` on the queue carries the string form of the id stored for the tapped position. When `put` is interrupted, no row is marked and the dialog is no longer showing. With a blocking queue that the test thread interrupts, the last case can be driven without a server.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group to move one friend into. The list is built once from
- * ChatStaticVariables.chatGroupList. Tapping a row marks it, shows a progress dialog and puts a
- * TransMoveGroup on the shared send queue, carrying the friend id, the old group id and the row's
- * group id. The reply arrives as a MOVEGROUP message on the handler published in
+ * ChatStaticVariables.chatGroupList. Tapping a row makes it the only marked row (the mark is drawn
+ * by the adapter from the selected position, so recycled row views never keep a stale mark), shows
+ * a progress dialog and puts a TransMoveGroup on the shared send queue, carrying the friend id, the
+ * old group id and the group id stored for the tapped position. If the request cannot be queued,
+ * the mark and the dialog are cleared again. The reply arrives as a MOVEGROUP message on the handler published in
  * ChatStaticVariables.handlerMoveGroup, which closes the dialog and the activity.
  */
 package com.zenlevan.chat;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveGroupActivity extends Activity{
 	private TextView title,back;
@@ -34,6 +38,9 @@
 	private String id;
 	private Dialog dialog;
 	private String oldGroupId,oldGroupName;
+	// 当前选中分组在列表中的位置，-1 表示尚未选中
+	private int selectedPosition = -1;
+	private SimpleAdapter listItemAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +68,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				dialog.show();
-				// 标记选中的分组
-				ImageView image=(ImageView)view.findViewById(R.id.group_selected);
-				TextView text = (TextView)view.findViewById(R.id.groupId);
-				image.setBackgroundResource(R.drawable.list_checkmark);
+				// 标记选中的分组：只记录位置，由适配器重绘，之前的标记随之清除
+				selectedPosition = position;
+				listItemAdapter.notifyDataSetChanged();
 				// 请求移动好友
+				Map<?, ?> item = (Map<?, ?>)parent.getItemAtPosition(position);
 				TransMoveGroup temp = new TransMoveGroup();
 				temp.setFriendId(id);
 				temp.setOldGroupId(oldGroupId);
-				// The new group id is read back from the row's groupId TextView, where
-				// SimpleAdapter wrote the string form of the id stored in the map.
-				temp.setNewGroupId(text.getText().toString());
+				// The new group id is taken from the map behind the tapped position, in the same
+				// string form that SimpleAdapter writes into the row's groupId view.
+				temp.setNewGroupId(String.valueOf(item.get("groupId")));
 				try {
 					ChatStaticVariables.sendQueue.put(temp);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// 请求没有进入发送队列：取消选中标记并关闭等待框
+					selectedPosition = -1;
+					listItemAdapter.notifyDataSetChanged();
+					dialog.cancel();
 				}
 			}
 		});
@@ -131,15 +142,28 @@
 				}else{
 					map.put("groupName", chatGroup.getName());
 				}
-				// Stored so the adapter binds it to the row's groupId view, which the click
-				// handler reads back.
+				// Stored so the adapter binds it to the row's groupId view; the click handler
+				// reads it from this map for the tapped position.
 				map.put("groupId", chatGroup.getId());
 				listItem.add(map);
 			}
 		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.move_group_item, new String[] { "groupName", "groupId" },
-				new int[] { R.id.groupName,R.id.groupId});
+				new int[] { R.id.groupName,R.id.groupId}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// 行视图会被复用，每次都按当前选中位置重设标记
+				ImageView image=(ImageView)view.findViewById(R.id.group_selected);
+				if(position == selectedPosition){
+					image.setBackgroundResource(R.drawable.list_checkmark);
+				}else{
+					image.setBackgroundResource(0);
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(listItemAdapter);
 	}
 }
